Downloaded ad images are written straight to their final file name, and the service treats any existing file as already downloaded. If the process is killed mid-transfer, the connection ends early, or the server returns an empty body, a truncated or empty image sits in the download directory. It gets recorded in the stored config and is never fetched again. Downloads should only land under their final name once they are complete, with an announced length checked when the server gives one. Leftover empty files should be fetched again rather than trusted.

Today `downloadFile` opens a `FileOutputStream` directly on the target file and copies the response body into it. On an exception it deletes the target, which covers ordinary I/O failures. It does not cover the process being killed mid-copy, or the input stream simply returning -1 early. In both cases a partial file remains under the final name. On a normal early end of stream the method even returns the path as a success.

The callers make this permanent. Each of `saveAppIcons`, `saveAppCovers` (twice) and `saveBackgroundImages` checks `file.exists()` and, if the file is there, sets `b = true` without looking at it. The file name comes from `FileNameGenerator` applied to the URL, so the same URL always maps to the same file. A truncated icon is therefore trusted on every later update until the URL itself changes. An empty file is trusted too: a 200 response with no body creates a zero-length file and returns its path.

What I want is a download that appears under its final name only when it is complete. I also want the callers to stop trusting obviously unusable leftovers. I'll write the body to a sibling file named after the target plus ".tmp". I'll count the bytes copied and compare the count against `conn.getContentLength()` when the server announces a length. Only then will I rename the temp file onto the target. A kill mid-transfer now leaves only the ".tmp" file behind. The next attempt deletes that file before it starts writing, so stale partial data never survives.

I considered keeping direct writes and having the callers compare the file length against a HEAD request. That would cost an extra round trip for every asset on every update, even for files that are fine. The temp-and-rename approach keeps the existing-file shortcut cheap and moves the guarantee to the moment the file is created. Resuming partial downloads with range requests would be heavier than these small images justify.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. In that case only the non-zero check applies. A body of 0 bytes is rejected either way, because an empty image is never usable. The output stream has to be closed before the rename so the data is flushed and the handle is released. After closing it I set `out` to null so the existing finally block does not close it a second time. If the rename fails, I delete the temp file and return null, the same as any other failure. Before renaming I delete an existing target, because `renameTo` does not reliably overwrite. That target can only be a leftover empty file or a path that is not a regular file, since callers skip the download when a usable file exists.

For the callers I add a small private check that requires the path to exist, to be a regular file and to have a length above zero. All four `exists()` checks switch to it. This lets the service recover from zero-length files left by earlier runs. It cannot repair a non-empty truncated file from before this change, because nothing records the expected size. Such files stay until their URL changes, and I accept that.

The error handlers now delete the temp file instead of the target. The target is never opened for writing any more, so there is nothing to clean up there. An existing target is also no longer destroyed by a failed transfer. The return contract stays the same: the absolute path of the target on success, null otherwise.

Take an example. An icon URL has Content-Length 51200, and the stream ends after 30000 bytes. Under the present lines the target holds 30000 bytes, `downloadFile` returns its path, and `saveAppIcons` stores that path in the "app_icon" field. Every later run sees the file exists and skips it. Under the new lines `total` is 30000, which differs from 51200, so the temp file is deleted and null is returned. The icon is left out of `arr2` for this round and is downloaded again on the next update.

A second example: a background image URL answers 200 with an empty body. Today a zero-length file is stored and "bg_img" is rewritten to point at it. Now the download returns null, and "bg_img" keeps its remote URL, as happens today for any failed download in that method. One difference callers can notice: an empty-body asset used to count as downloaded and now counts as failed. For app icons that means the entry is dropped from the stored list, as with any other failed download.

A test should cover several cases. A complete download should end with only the target file present, no ".tmp" sibling, and its path returned. A body shorter than the declared length should return null and leave neither file. An empty body should return null. A zero-length file already in place should be downloaded again rather than reused. A stale ".tmp" file from an earlier attempt should not end up in the final content.

@@ -77,7 +77,7 @@
                     File file = new File(ConfigStore.getDownloadDir(context) + "/" + name);
 
                     boolean b = false;
-                    if (!file.exists()) {
+                    if (!isDownloaded(file)) {
                         b = downloadFile(url, file) != null;
                     } else {
                         b = true;
@@ -101,12 +101,20 @@
 
 
     /**
-     * 下载文件
+     * 判断本地文件是否为已完整下载的可用文件
+     */
+    private boolean isDownloaded(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 下载文件（先写入临时文件，完整下载后再重命名为目标文件）
      */
     private String downloadFile(String fromUrl, File toFile) {
 
         InputStream in = null;
         FileOutputStream out = null;
+        File tmpFile = new File(toFile.getAbsolutePath() + ".tmp");
 
         try {
             URL url = new URL(fromUrl);
@@ -120,29 +128,48 @@
                 return null;
             }
 
-            if (!toFile.exists() || toFile.length() == 0) {
-                toFile.createNewFile();
-            }
-
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            tmpFile.createNewFile();
+
+            long expected = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(toFile);
-
+            out = new FileOutputStream(tmpFile);
+
+            long total = 0;
             int len = -1;
             byte[] buffer = new byte[8192];
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             out.flush();
+            out.close();
+            out = null;
+
+            if (total == 0 || (expected > 0 && total != expected)) {
+                tmpFile.delete();
+                return null;
+            }
+
+            if (toFile.exists()) {
+                toFile.delete();
+            }
+            if (!tmpFile.renameTo(toFile)) {
+                tmpFile.delete();
+                return null;
+            }
 
             return toFile.getAbsolutePath();
         } catch (Error e) {
-            if (toFile.exists()) {
-                toFile.delete();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             e.printStackTrace();
         } catch (Exception e) {
-            if (toFile.exists()) {
-                toFile.delete();
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
             e.printStackTrace();
         } finally {
@@ -183,7 +210,7 @@
                     if (!packageName.equals("") && !coverName.equals("")) {
                         String fname = new FileNameGenerator().generate(coverName);
                         File coverfile = new File(ConfigStore.getDownloadDir(context) + "/" + fname);
-                        if (!coverfile.exists()) {
+                        if (!isDownloaded(coverfile)) {
                             b = downloadFile(coverName, coverfile) != null;
                         } else {
                             b = true;
@@ -201,7 +228,7 @@
                     if (!packageName.equals("") && !coverPic.equals("")) {
                         String fname = new FileNameGenerator().generate(coverPic);
                         File coverfile = new File(ConfigStore.getDownloadDir(context) + "/" + fname);
-                        if (!coverfile.exists()) {
+                        if (!isDownloaded(coverfile)) {
                             b = downloadFile(coverPic, coverfile) != null;
                         } else {
                             b = true;
@@ -251,7 +278,7 @@
                         File file = new File(ConfigStore.getDownloadDir(context) + "/" + name);
 
                         boolean b = false;
-                        if (!file.exists()) {
+                        if (!isDownloaded(file)) {
                             b = downloadFile(url, file) != null;
                         } else {
                             b = true;
